The comment list on the profile screen only ever shows the user's 30 newest comments. Anyone who has written more than that cannot reach their older comments from this screen at all, and there is nothing to tell them the list is cut short. When a full batch of comments comes back, the list should offer a way at its bottom to load the next older batch. Rows should keep alternating their styles across batches. A failed load should leave that option available so the user can retry. Users with fewer comments should see no change.

Today displayComments wires the back button and then sends one Parse query against "Comments". It filters on AuthorObjectID equal to the current user's objectId, sorts by createdAt descending, and sets a limit from a local commentLimit of 30. The callback inflates one row per result into commentsLL, alternating comment_odd and comment_even. Nothing follows that single query. So for any user with more than 30 comments, everything past the 30th newest can never be reached from this screen, and the list gives no hint that it is truncated.

The fix is paging. The query already sorts by createdAt, so a stable skip-and-limit scheme fits it directly. I keep a running count of comments already shown and pass it to setSkip, with the page size as the limit. Each fetch then returns the next older slice. The page size becomes a class constant, COMMENTS_PAGE_SIZE, still 30, so the first page is exactly what users get today. A field loadedCommentsCount tracks how many rows are on screen, and a field loadMoreComments holds the footer view.

I split displayComments in two. The outer method still sets up the back button, then resets loadedCommentsCount to 0 and loadMoreComments to null. Each time the user taps "yourComments", setContentView(R.layout.comments_list) builds a fresh list, so the state has to start clean. It then calls a new loadCommentsPage, which holds the query and the callback that used to live inline. Pulling the query into its own method is what lets the footer call it again without repeating the setup. I considered raising the limit instead, but any fixed number only moves the cliff, and a large one loads rows nobody scrolls to.

For the "load more" control I create a TextView in code rather than adding a view to comments_list. I don't want this feature to depend on a layout change I would have to keep in sync. The footer gets Gravity.CENTER, the fontSofia face, black text, and vertical padding scaled from screenHeight, the same way the commenter box size is scaled. That needs an import of android.view.Gravity, which is the one new import. A helper, showLoadMoreComments, creates the footer once per comment screen, resets its text to "Load older comments", enables it, and appends it to commentsLL.

The row lookup has to change, and this is the subtle part. The present code inflates with attachToRoot true, so inflate returns commentsLL itself, and then takes getChildAt(i). That only works while the loop index equals the row's position in the container, which holds only for the first batch. On a second page i starts at 0 again, and getChildAt(0) would hand back the first row of page one. The new rows would then never get their initials, text or color, while the top row would be rewritten. Because the freshly inflated row is always appended, I take getChildAt(ll.getChildCount() - 1) instead. That is right no matter how many rows or pages came before. I update the comment that explained the old index so it no longer claims the row is child i.

The footer also has to stay last. At the start of every successful callback, before any rows are inflated, it is removed from commentsLL. After the rows are added, it comes back only when the page was full, meaning parseComments.size() equals COMMENTS_PAGE_SIZE. A short page means the end has been reached, so no footer appears. To make that removal possible I move the commentsLL lookup out of the size check to the top of the success branch.

Row parity should carry across pages, or the odd/even striping would restart with each batch. I compute rowNumber as loadedCommentsCount + i and test (rowNumber+1)%2. On the first page loadedCommentsCount is 0, so rowNumber equals i and the alternation is exactly what it is today. loadedCommentsCount is only raised after the loop, by parseComments.size(), so it always reflects rows actually added.

Double taps need care. A second tap while a page is in flight would send a query with the same skip and append duplicates. So the footer's click handler disables it and sets its text to "Loading..." before calling loadCommentsPage. On failure the error branch still logs "Error fetching comments" as before. Since the footer is only removed on success, it is still in the list, and the error branch restores its text and enables it again so the user can retry. A failure on the very first page has no footer to restore, which matches today's behaviour of just logging.

The emptyMessage handling needs a second look with pages. It is hidden only when a page comes back non-empty. On the first page that is unchanged. A later empty page can only follow a non-empty one, so the message is already gone and stays gone. I adjust its comment to say it is the first page that leaves emptyMessage visible.

Two examples make the difference concrete. Take a user with 45 comments. Today they see the 30 newest and nothing more. With paging, the first fetch uses skip 0 and limit 30 and returns 30 rows, so the footer appears. A tap sends skip 30 and limit 30, which returns the remaining 15. Those rows get rowNumber 30 through 44, so row 30 gives (31)%2 = 1 and is odd, continuing after the even row 29. loadedCommentsCount becomes 45, and since 15 is less than 30 no footer returns. Now take a user with exactly 30 comments. The first page is full, so the footer is offered. A tap returns an empty list, the footer is removed and not re-added, and the count stays at 30. That costs one extra round trip, which is the price of not knowing the total up front. I prefer it to a separate count query.

Paging by skip can shift by one if a comment by this user is created between page loads. The user would have to be writing comments elsewhere while sitting on this screen, which seems unlikely enough to accept. The couple lookup on row taps is unchanged, since each row's listener still captures only its own comment.

For tests, I would pin down the following. The first page is 30 rows with a footer when more exist. No footer appears when fewer than 30 come back. A second page appends after the first, with correct initials and colors on the new rows rather than the old ones. Striping continues across the page boundary. Repeated taps while loading do not duplicate rows. A failed page leaves an enabled "Load older comments" footer. Reopening the comment screen after pressing back starts again from the newest 30.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,14 @@
 	 */
 	private DrawerLayout profileLayout;
 	private LinearLayout userCommentsLayout;
+	
+	/**
+	 * Comments are fetched this many at a time, newest first; loadedCommentsCount is how many are
+	 * already in the list and loadMoreComments is the footer that fetches the next page.
+	 */
+	private static final int COMMENTS_PAGE_SIZE = 30;
+	private int loadedCommentsCount;
+	private TextView loadMoreComments;
 	
 	private String[] mActivitiesTitles;
 	private DrawerLayout mDrawerLayout;
@@ -247,8 +256,9 @@
 	}
 
 	/**
-	 * Builds the comment list after the content has been switched to comments_list; each row shows
-	 * the author's initials on a random color and opens the related couple when tapped.
+	 * Builds the comment list after the content has been switched to comments_list, starting again
+	 * from the newest page; each row shows the author's initials on a random color and opens the
+	 * related couple when tapped.
 	 */
 	private void displayComments() {
 		View backBtn = findViewById(R.id.backBtn);
@@ -262,38 +272,55 @@
 		}
 		});
 		
+		loadedCommentsCount = 0;
+		loadMoreComments = null;
+		loadCommentsPage();
+	}
+	
+	/**
+	 * Fetches the next page of the current user's comments, skipping the ones already shown, and
+	 * appends their rows to commentsLL; a full page adds a footer that loads the following page.
+	 */
+	private void loadCommentsPage() {
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		ParseQuery<ParseObject> commentsQuery = new ParseQuery<ParseObject>("Comments");
 		commentsQuery.whereEqualTo("AuthorObjectID", currentUser.getObjectId());
 		commentsQuery.orderByDescending("createdAt");
-		// Only the 30 newest comments by the current user are fetched, because the query is sorted
-		// by createdAt descending before the limit is applied.
-		final int commentLimit = 30;
-		commentsQuery.setLimit(commentLimit);
+		// Each page holds the next COMMENTS_PAGE_SIZE comments after the ones already shown,
+		// because the query is sorted by createdAt descending before skip and limit apply.
+		commentsQuery.setSkip(loadedCommentsCount);
+		commentsQuery.setLimit(COMMENTS_PAGE_SIZE);
 		commentsQuery.findInBackground(new FindCallback<ParseObject>() {
 			
 			@Override
 			public void done(List<ParseObject> parseComments, ParseException e) {
 				if(e == null){
-					// With an empty result emptyMessage stays visible and no rows are added.
+					LinearLayout commentsLL = (LinearLayout) findViewById(R.id.commentsLL);
+					// The footer comes off before new rows are inflated so that it stays last.
+					if(loadMoreComments != null){
+						commentsLL.removeView(loadMoreComments);
+					}
+					// With an empty first page emptyMessage stays visible and no rows are added.
 					if(parseComments.size() != 0){
 						findViewById(R.id.emptyMessage).setVisibility(View.GONE);
-						LinearLayout commentsLL = (LinearLayout) findViewById(R.id.commentsLL);
 						LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 						for(int i = 0; i < parseComments.size(); i++){
 							final Comment comment = new Comment(parseComments.get(i));
+							// Counting from the comments already shown keeps the odd/even
+							// alternation going across pages.
+							int rowNumber = loadedCommentsCount + i;
 							LinearLayout ll;
-							// Rows alternate layouts starting with comment_odd: i = 0 gives
+							// Rows alternate layouts starting with comment_odd: row 0 gives
 							// (0+1)%2 = 1, so the first row is odd and the second is even.
-							if((i+1)%2 == 0){
+							if((rowNumber+1)%2 == 0){
 								ll = (LinearLayout) inflater.inflate(R.layout.comment_even, commentsLL, true);
 							} else {
 								ll = (LinearLayout) inflater.inflate(R.layout.comment_odd, commentsLL, true);
 							}
 							// With attachToRoot set to true, inflate returns commentsLL itself
-							// rather than the new row, so the row just added is child i of that
-							// container.
-							LinearLayout c = (LinearLayout) ll.getChildAt(i);
+							// rather than the new row, so the row just added is the last child
+							// of that container.
+							LinearLayout c = (LinearLayout) ll.getChildAt(ll.getChildCount() - 1);
 							TextView cInitials = (TextView) c.findViewById(R.id.commenterInitials);
 							// Initials come from the first one or two space-separated name parts,
 							// e.g. "Ann Lee" gives "AL" and a single word "Ann" gives "A".
@@ -403,11 +430,49 @@
 							});
 						}
 					}
+					loadedCommentsCount += parseComments.size();
+					// A full page means there may be older comments, so the footer is offered again.
+					if(parseComments.size() == COMMENTS_PAGE_SIZE){
+						showLoadMoreComments(commentsLL);
+					}
 				} else {
 					Log.e("Error fetching comments", e.toString());
+					// A failed page leaves the footer in the list so the user can try again.
+					if(loadMoreComments != null){
+						loadMoreComments.setText("Load older comments");
+						loadMoreComments.setEnabled(true);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Appends the footer that fetches the next page to the end of the comment list; it is created
+	 * once per comment screen and disabled while its page loads so the same page is not requested
+	 * twice.
+	 */
+	private void showLoadMoreComments(LinearLayout commentsLL) {
+		if(loadMoreComments == null){
+			loadMoreComments = new TextView(ProfileActivity.this);
+			loadMoreComments.setGravity(Gravity.CENTER);
+			loadMoreComments.setTypeface(fontSofia);
+			loadMoreComments.setTextColor(Color.BLACK);
+			int footerPadding = (int) (screenHeight*0.02);
+			loadMoreComments.setPadding(0, footerPadding, 0, footerPadding);
+			loadMoreComments.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadMoreComments.setEnabled(false);
+					loadMoreComments.setText("Loading...");
+					loadCommentsPage();
+				}
+			});
+		}
+		loadMoreComments.setText("Load older comments");
+		loadMoreComments.setEnabled(true);
+		commentsLL.addView(loadMoreComments);
 	}
 	
 	/**
